A visit id that is not a valid Int makes uploadHeader throw NumberFormatException at its caller, so the listener never hears about the upload. Report this case to the listener as a failure for sync type 56 with its own code, -103, and send no request.

createHeaderJSON converts visitId to an Int, and its KDoc says that a value such as "42a" throws NumberFormatException, which escapes uploadHeader. The call sits directly in the assignment to params["tsiheader"], with nothing around it to catch the exception. Every other outcome in the file header reaches the listener with a code, so a bad visit id is the one local failure that a sync run cannot handle in the same way. SyncUpPresenter passes visitId.toString(), so the text depends on whatever that presenter holds; if the value there can be null, the string "null" would fail too.

I want uploadHeader to catch NumberFormatException around createHeaderJSON, record it in Crashlytics, call onFailure and return. Checking the string beforehand with toIntOrNull is an alternative, but it would put a second parsing rule beside the one in createHeaderJSON. Catching the exception keeps a single conversion and accepts exactly the same strings. I catch only that type, so any other exception from building the header still propagates. A separate code is better than reusing -101 or -102, because those stand for an unreadable reply and a connection problem, and this failure is neither.

With visitId "42", the header is built and stored under "tsiheader" both now and afterwards. With "42a", the exception leaves uploadHeader today; afterwards the listener receives 56, -103, the exception and the text "Invalid visit id: 42a", and the method returns before the request. "3000000000" takes the same path, because it is numeric but too large for an Int. The header is built only while connected, so an offline call with a bad id still reports -102.

The file header and the KDoc both have to describe the new outcome. Whether the listeners treat an unfamiliar negative code as an ordinary failure still has to be checked. A test should pin down that "42a" produces exactly one onFailure with -103 and no post, and that "42" still sends its header.

@@ -1,9 +1,9 @@
 /*
  * Uploads the header of a store's offline invoice: it wraps the header, store and visit ids in a
  * small JSON object and posts it as a TSI_Header request. The result goes to the listener for sync
- * type 56, with -102 for no network or a transport error, -101 for an unreadable reply, and the
- * server's code otherwise. The header JSON is built only while connected, just before the request
- * is sent.
+ * type 56, with -102 for no network or a transport error, -101 for an unreadable reply, -103 for a
+ * visit id that is not a valid Int, and the server's code otherwise. The header JSON is built only
+ * while connected, just before the request is sent.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -37,7 +37,7 @@
     /**
      * Copies the constructor ids into a HeaderOfflineInvoice and lets GsonParser serialize it; for
      * example, visitId "42" is stored as 42, while "42a" throws NumberFormatException, which
-     * escapes uploadHeader before any request is sent.
+     * uploadHeader reports to the listener as -103 without sending a request.
      */
     private fun createHeaderJSON(): String? {
         val offlineInvoice = HeaderOfflineInvoice()
@@ -69,9 +69,17 @@
             params["token"] = syncUpRequestData.token
             params["aui"] = syncUpRequestData.userId.toString() + ""
             params["c"] = "13"
+            val headerJSON = try {
+                createHeaderJSON()
+            } catch (e: NumberFormatException) {
+                // The visit id cannot be stored in the header, so there is nothing to send.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                listener.onFailure(56, -103, e, "Invalid visit id: $visitId")
+                return
+            }
             // The map's values are nullable, so a null result from createHeaderJSON is stored as
             // is rather than rejected here.
-            params["tsiheader"] = createHeaderJSON()
+            params["tsiheader"] = headerJSON
 
             // The auth token is left out of the logged parameters
             Log.d(
